A patrol score row can always be changed: its toggles react to taps and its comment accepts typing. Screens that only show a finished patrol need a display-only row, without an empty comment box. Rows stay editable unless a screen asks otherwise.

The row has two public properties, `currentItem` and `patrolScoreItemLis`, and neither lets a screen say that the score is for viewing only. Leaving `patrolScoreItemLis` null would silence the toggles, but comment edits are written straight into `currentItem` as the user types, so a viewer could still alter the item. The picture strip is already read-only, which leaves the toggles and the comment field as the parts that accept input.

I add a `readOnly` property that defaults to false and applies itself when it is set. It works through `isEnabled` on `negative_issue_lay`, `positive_issue_lay` and `comments_edit`, because Android does not deliver clicks to a disabled view and a disabled text field takes no typing. The alternative is to check the flag inside the click listeners and the text watcher, but then the field would still accept characters that are silently dropped. The highlighted state stays readable, because `applyReadOnly` does not touch the toggle colours or icons.

An empty disabled comment box tells the reader nothing, so `applyReadOnly` hides it through `getVisiblity`. That decision depends on the bound text, so setting the flag once is not enough: `refreshView` also has to call `applyReadOnly` at its end, or a recycled row would keep the visibility of its previous item. With `readOnly` true, a row whose comment is "Shelf empty" shows that text in a disabled field, and a row whose comment is null or "" has the field gone. Under the present code both rows offer an editable field. With `readOnly` false, both still do, since the first half of the condition is already true.

`PatrolCashList` implements `onHandleStateChanged` and keeps receiving taps as it does now, because the default leaves the toggles enabled. One assumption to check is that the layout shows `comments_edit` by default, since an editable row now sets it to visible on each bind. A test should pin down that a read-only row reports no state on tap, that setting the flag before or after binding gives the same result, and that switching it back to false restores the toggles and an empty comment field.

@@ -3,7 +3,8 @@
  * editable comment and a read-only picture strip. Tapping a toggle does not restyle the row
  * itself. Instead it reports state 1 or 2 with the item's templateNodeId to patrolScoreItemLis,
  * and PatrolCashList then updates the item and rebinds it through setPatrolItem. Comment edits are
- * written straight into currentItem as the user types.
+ * written straight into currentItem as the user types. Setting readOnly turns off both kinds of
+ * input, so the row only displays the item.
  */
 package com.norbetro.online.view
 
@@ -25,6 +26,14 @@
 class PatrolCashListItemView : LinearLayout {
     var currentItem: PatrolScoreListItem? = null
     var patrolScoreItemLis: PatrolScoreItemListener? = null
+
+    // When true, the toggles ignore taps and the comment cannot be edited. May be set before or
+    // after an item is bound.
+    var readOnly: Boolean = false
+        set(value) {
+            field = value
+            applyReadOnly()
+        }
 
     constructor(context: Context?) : this(context, null)
 
@@ -119,6 +128,15 @@
         val data = currentItem?.captureList ?: ArrayList()
         hor_pic_list.setImgData(data)
         hor_pic_list.setGone(!data.isEmpty())
+        applyReadOnly()
+    }
+
+    private fun applyReadOnly() {
+        negative_issue_lay.isEnabled = !readOnly
+        positive_issue_lay.isEnabled = !readOnly
+        comments_edit.isEnabled = !readOnly
+        // An empty comment field is only useful while the user can type into it.
+        comments_edit.visibility = getVisiblity(!readOnly || !comments_edit.text.isNullOrEmpty())
     }
 
     private fun getVisiblity(show: Boolean?): Int {
